The muted-member list can only show every muted member at once. In a large guild, a manager who wants to unmute one person has to scroll through all the rows to find them.

Let the list be narrowed by a piece of text, showing only members whose name contains it, regardless of case, with the matching part in bold. Blank or missing text should bring everyone back. The footer must keep giving the total number of muted members, and an active search should survive a data refresh. Without a search, nothing should change.

Today the adapter has one idea of what it shows: whatever setMembers was last given. The method clears members, copies the incoming list into it and passes members.size() to updateCount. The row count and getMember read that same list, so the rows, their positions and the footer number are one and the same thing. That is fine for a handful of members, but there is no way to ask for a subset without pretending that the other members are not muted.

A caller could try to work around this by filtering its own list and handing the shorter one to setMembers. That goes wrong at the footer, because the size of the list that arrives is the number displayed. With three muted members and one match, the screen would claim that one member is muted. It would also push the job of remembering the full data onto every caller. The adapter is the right owner, since it already keeps its own copy of the entries.

The class even has a second list, cachedMembers, declared right beside members. It is the natural home for the complete set, so I let it hold everything that setMembers receives, while members becomes the rows currently shown. Keeping members as the visible list means getCount and getMember stay exactly as they are and automatically agree with each other. The alternative, leaving members complete and translating positions through an index table, would touch both getCount and getMember for no gain.

setMembers then fills cachedMembers, rebuilds the visible rows and calls updateCount with cachedMembers.size(). With no search active, every entry goes across in order, so the rows and the footer number are what they are now. The fragment that builds this adapter passes its memberList to setMembers, and that call keeps its meaning. A null list still empties everything, because both lists end up empty and the count passed is zero.

For the search itself I add a public setNameFilter. It trims the text and treats null or blank input as no search, stored as a null nameFilter, so there is a single representation of "off". Because the text is kept in the adapter, a refresh through setMembers applies it again. That matters for the main use of this screen: after one person is unmuted and the list is probably reloaded, the manager should still be looking at the same narrowed rows instead of being thrown back to the full list.

Notification needs a deliberate choice. The class comment says that setMembers does not notify the view and that callers such as MemberListCallback3 do it afterwards. I leave that contract alone. The new method has no existing callers who might notify as well, and forgetting the call after changing the row count is an easy way to upset a list view, so it calls notifyDataSetChanged itself. The class comment states the difference, since otherwise a reader would assume that the two behave alike.

For matching, lower-casing both strings and using indexOf looks simpler, but I also need the position of the match for the bold text. Lower-casing can change the length of some strings, and an index found in the converted copy may then point at the wrong characters in the real name. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index and the length are directly usable for the span. It also avoids depending on the device's language.

Take three members named Redfox, Firefox and Owl. Now, setMembers yields three rows and passes 3 to updateCount, and that is the only view available. With the new code and the search text " FOX ", the text becomes "FOX". Redfox matches at index 3 and Firefox at index 4, while Owl does not match, so two rows remain and the bold ranges are 3 to 6 and 4 to 7. The number last passed to updateCount is still 3, because searching never calls it.

Binding changes in one spot: the name view receives the result of highlightMatch instead of info.name. When no search is active, that method returns the name untouched, so ordinary rows get the same string as before. The text is set on every bind, so a recycled row cannot keep bold characters from an earlier search. The icon and the rest of the row still come from info, which getMember takes from the visible list, so the unmute button's tag carries the member who is actually on that row.

A few edges deserve care. A member with a null name never matches a search, but still appears when there is none, and binding such a row passes null through as it does now. Search text longer than a name makes the last starting position negative, so the loop never runs and the result is no match. A search that matches nobody leaves zero rows while the footer keeps the total, which is the honest answer, as those members are still muted.

Tests should pin down the separation of the two numbers above all: with the three names above and "fox", getCount is 2, getItem(1) is Firefox and the footer count is 3. Beyond that, a second setMembers call during a search should keep the narrowing, and blank text should restore all the rows in their original order. The screen still has to pass its search input to setNameFilter; until it does, the list behaves as it does today.

@@ -3,10 +3,15 @@
  * step. setMembers replaces the data and updates the footer but does not notify the view. Callers
  * such as MemberListCallback3 therefore call notifyDataSetChanged after it. Each row shows the
  * member's name and icon, plus an unmute button whose tag carries the member for the shared unmute
- * listener to read.
+ * listener to read. setNameFilter narrows the rows to matching names and, unlike setMembers,
+ * notifies the view itself. The footer always counts every muted member, not just the rows shown.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +26,12 @@
 
 public class GuildMemberAdapter2 extends BaseAdapter {
     final FgmMuteGuildGroupManager manager;
+    // The rows shown now: the entries of cachedMembers that pass the name filter.
     private List<GuildGroupMemberInfo> members = new ArrayList<>();
+    // Every muted member from the last setMembers call.
     private List<GuildGroupMemberInfo> cachedMembers = new ArrayList<>();
+    // Null while no filter is active, never blank.
+    private String nameFilter;
 
     private GuildMemberAdapter2(FgmMuteGuildGroupManager manager) {
         super();
@@ -40,14 +49,15 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list are not seen. A
-     * null list clears the rows and hides the footer.
+     * null list clears the rows and hides the footer. An active name filter stays in force.
      */
     public void setMembers(List<GuildGroupMemberInfo> list) {
-        members.clear();
+        cachedMembers.clear();
         if (list != null) {
-            members.addAll(list);
+            cachedMembers.addAll(list);
         }
-        updateCount(members.size());
+        applyNameFilter();
+        updateCount(cachedMembers.size());
     }
 
     /**
@@ -69,6 +79,47 @@
         return members.size();
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows everyone again. The footer count is not affected.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        members.clear();
+        for (GuildGroupMemberInfo info : cachedMembers) {
+            if (nameFilter == null || findMatch(info.name) >= 0) {
+                members.add(info);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the name itself. Needs an active filter.
+    private int findMatch(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public GuildGroupMemberInfo getMember(int position) {
         return members.get(position);
     }
@@ -85,7 +136,7 @@
             view = View.inflate(manager.getActivity(), R.layout.item_guild_group_mute_member, null);
         }
         GuildGroupMemberInfo info = getMember(position);
-        ((TextView) view.findViewById(R.id.tempgroup_add_name)).setText(info.name);
+        ((TextView) view.findViewById(R.id.tempgroup_add_name)).setText(highlightMatch(info.name));
         ImageView iconView = (ImageView) view.findViewById(R.id.contact_img);
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(manager.getActivity(), info.account, iconView);
         TextView unmuteView = (TextView) view.findViewById(R.id.guild_manger_cancel);
